On the subscription offer screen, the close cross disappears again for two seconds whenever the screen is recreated, for example on rotation, even if it was already showing. A cross the user has already been given should still be there right after the recreation. The two-second wait on a first opening should stay as it is.

In onCreate the cross becomes visible only through a Handler callback posted with a delay of 2000 ms, and nothing there looks at savedInstanceState. A recreated activity inflates a fresh layout, in which the cross is presumably hidden, since the callback exists to reveal it. Android does not restore a view's visibility by itself, so each recreation repeats the whole wait. The screen is started with a plain Intent from AiStreetPromptActivity, so a first opening has no saved state and can be told apart from a recreation.

I want to remember one fact: whether the cross was showing when the state was saved. onSaveInstanceState can read that from binding.cross.visibility, and onCreate can then set the view visible directly. Posting the same callback with a zero delay would be shorter, but the cross could still miss the first frame, and another recreation before the callback ran would record it as hidden. Saving the time already waited would also carry over a partly elapsed delay, but it needs a clock and an extra field for a smaller annoyance, so I leave that case alone.

Take a user who opens the screen, waits three seconds and rotates. Today the new instance shows no cross until 2000 ms after its onCreate. With the flag saved as true, the cross is visible as soon as onCreate has run. If the rotation comes after one second, the flag is false and the new instance waits the full 2000 ms, exactly as now. On a first opening savedInstanceState is null, the comparison with true fails, and the delayed path runs as before.

The binding is set in onCreate, before any state can be saved, so reading it there is safe. The header comment says the cross appears only two seconds after creation, which stops being the whole story and has to be reworded. A test should pin down three things: the cross is not visible before two seconds on a fresh start, it is visible immediately after a recreation that follows its appearance, and the wait still applies when the recreation comes earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer with weekly, monthly and yearly prices and passes each purchase
  * button to AIGpsNavPurchaseHelper. The window is set to lay out without limits before the content
- * view is set, and the close cross appears only two seconds after creation. The helper is created
+ * view is set. The close cross appears two seconds after creation, or at once when it was already
+ * showing before the screen was recreated. The helper is created
  * in onCreate before any click listener can run, which is what the !! calls in those listeners
  * rely on.
  */
@@ -43,12 +44,17 @@
         binding = ActivityAiInAppScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Cross click will make visible after 2 sec
-        Handler().postDelayed({
-            try {
-                binding.cross.visibility = View.VISIBLE
-            } catch (e: Exception) {}
-        }, 2000)
+        // Cross click will make visible after 2 sec, or at once if it was already showing before
+        // this screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_CROSS_SHOWN) == true) {
+            binding.cross.visibility = View.VISIBLE
+        } else {
+            Handler().postDelayed({
+                try {
+                    binding.cross.visibility = View.VISIBLE
+                } catch (e: Exception) {}
+            }, 2000)
+        }
 
 
         mAIGpsNavPurchaseHelper = AIGpsNavPurchaseHelper(this)
@@ -84,6 +90,16 @@
         }
     }
 
+    // Remember whether the cross is already showing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROSS_SHOWN, binding.cross.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_CROSS_SHOWN = "cross_shown"
+    }
+
     // Hide status bar
     @Suppress("DEPRECATION")
     private fun hideStatusBar() {
